Leaving the bank confirmation screen is fragile. Back, the toolbar home button and the transfer row all close the screen through whichever confirmation instance was set up last, not through the one the user is actually touching. If two instances exist, the wrong one can be closed while the visible one stays open. A quick second tap or press before the screen has gone also opens the main screen a second time. The screen also keeps a reference to itself after it is destroyed. Each exit trigger should close the screen the user is on and open the main screen exactly once.

Today `onBackPressed` ignores `this`. It calls `activity.finish()` and `ActivityMain.starActivity(activity)`, where `activity` is the public static field that `init` assigns. The toolbar home item in `onOptionsItemSelected` and the `rl_transfer` click in `onTransfer` both route through `onBackPressed`, so all three exits depend on that static field. The field only ever points to the instance whose `init` ran most recently, so the code is correct only while one instance exists.

That assumption does not hold reliably. `starActivity` launches with NEW_TASK and CLEAR_TOP. Because SINGLE_TOP is not set, CLEAR_TOP tears down a matching instance and creates a new one. The new instance's `init` can run before the old one is destroyed. The screen is also started from the bank account screen, which could happen more than once. Suppose instance A is alive and instance B has since run `init`, so `activity` is B. Pressing back on A finishes B and starts ActivityMain with B as the context, and A stays on screen. With the new lines, back on A finishes A and starts ActivityMain from A, and B is left alone.

The second weakness is repeated triggers. `finish()` only schedules destruction, as the existing comment says, so the screen can still receive input for a moment afterwards. If the user presses back and then taps `rl_transfer` before the screen has gone, today's code calls `finish()` again, which is harmless, and calls `ActivityMain.starActivity` a second time, which is not. I want the first exit to win and later ones in the same lifetime to do nothing. `isFinishing()` is exactly the state that `finish()` sets, so returning early when it is true gives that behaviour without adding a flag of my own.

Third, nothing ever clears the static field. After the screen is destroyed, `activity` still holds the dead instance along with its whole view tree. I will add an `onDestroy` override that calls `super.onDestroy()` and then sets `activity` to null, but only when the field still points to `this`. The identity check matters in the CLEAR_TOP case above. When the old instance A is destroyed after B has already stored itself, clearing unconditionally would wipe B's valid reference. The field stays public and `init` still assigns it, so any other code that reads it after this screen starts still gets the live instance. It can now also see null once the screen is gone, which is more honest than a destroyed activity. I expect ParentActivity does not make `onDestroy` final, but that still has to be checked.

I considered keeping the static field as the target and only adding the `isFinishing()` guard. That would still close the wrong screen when two instances exist. I also considered removing the field. Other parts of the program may read it, so I will keep it and stop relying on it for navigation here.

The exit path keeps its current order: finish first, then start ActivityMain with the same instance as context. That instance is now simply `this`. `ActivityMain.starActivity` already receives an AppCompatActivity today, and `this` is one, so the call compiles the same way.

The comments need updating to match. The file header should say that repeated exit triggers open ActivityMain only once and that the static field is cleared on destroy. The field's doc currently says back finishes and starts from the field rather than from `this`, which will no longer be true. The comment inside `onBackPressed` talks about "the same instance", and I will reword it to refer to this instance. The `onTransfer` comment, which says the tap takes the same path as back, stays correct.

A test should pin down four things. Pressing back, the home item, or `rl_transfer` finishes the instance that received the event. Two back presses in a row produce a single ActivityMain start. After destruction the field is null. Destroying an older instance does not clear the field when a newer one has already stored itself. The existing check that the confirmation screen follows the sales flow is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after bank details are sent. Pressing back, tapping the toolbar's home
- * button, or tapping rl_transfer all finish it and open ActivityMain. init stores the instance in
- * a static field and sets up the toolbar with the order-finished title.
+ * button, or tapping rl_transfer all finish the instance that received the event and open
+ * ActivityMain once; further triggers while it is finishing are ignored. init stores the instance
+ * in a static field, which is cleared again when that instance is destroyed, and sets up the
+ * toolbar with the order-finished title.
  */
 package com.brareto.cookme.Activities.delegate;
 
@@ -20,8 +22,9 @@
 public class ActivityBankConfirm extends ParentActivity {
 
     /**
-     * Holds the most recently initialised instance. onBackPressed finishes and starts from it, not
-     * from this.
+     * Holds the most recently initialised instance while it is alive, and is reset to null when
+     * that instance is destroyed. Navigation inside this screen always acts on the instance that
+     * received the event, never on this field.
      */
     public static AppCompatActivity activity;
 
@@ -50,6 +53,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the static reference if no newer instance has replaced it in the meantime.
+        if (activity == this) {
+            activity = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -67,10 +79,15 @@
 
     @Override
     public void onBackPressed() {
-        // finish() only schedules destruction, so the same instance can still be used as the
+        // Back, the toolbar home button and rl_transfer can all fire before the finish takes
+        // effect; only the first of them may open ActivityMain.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only schedules destruction, so this instance can still be used as the
         // context for starting ActivityMain right after.
-        activity.finish();
-        ActivityMain.starActivity(activity);
+        finish();
+        ActivityMain.starActivity(this);
     }
 
     @Override
